The create/rename screen decides twice whether it is creating or renaming a favourite list, and the two decisions disagree. The title and the pre-filled name treat every non-zero "type" value as a rename, but the save action only acts on exactly 1. Any other value gives a rename screen whose add button silently does nothing. The save path also repeats the set-result-and-finish step in each branch, and it checks for a null name that cannot occur. The mode should be decided once and used everywhere, and the save logic should be simpler to follow.

Right now the activity keeps the raw `type` int from the intent and tests it in two places. In `onCreate` the test is `type == 0` with a plain `else`. That means 0 shows the new-playlist title and every other value shows the modify title, reads `favList` from the "favlist" extra and puts its name into `mEditText`. The header comment describes the same split: 0 creates and any other value is the modify case.

The add handler in `onOptionsItemSelected` tests `type == 0` and then `else if (type == 1)`. These two conditions do not cover the same cases as the ones in `onCreate`. A value such as 2 gets the rename UI with the list name filled in. When the user presses add, the name is trimmed and validated, and then neither branch matches. Nothing is written, no result is set, the activity stays open and the user sees no message. The only cause is that the mode is worked out from the same number in two different ways.

The two callers that start this screen pass 0 for creating and 1 together with a FavList for renaming. So for them the mismatch never shows. It is still a trap, and the simplest way to close it is to decide the mode once. I will turn the extra into a single boolean, `isCreate`, in `onCreate`, and compare it against a named constant for the create value instead of a bare 0. Both the title choice and the save branch will read that boolean, so they cannot drift apart again. I keep the `onCreate` reading, where only 0 creates, because it is the one the header comment documents. It is also a reading under which `favList` is guaranteed to be loaded whenever the rename branch runs.

I also considered the reverse: keep the int and make `onCreate` test `type == 1` as well. That would leave values other than 0 and 1 as a half-state with the create title and a save that does nothing. So that is worse. A private constant for the update value would not help either, since nothing compares against it once the boolean exists. I only add the create constant, keep it private, and leave `KEY_TYPE`, `KEY_FAV_LIST` and both `BACK_CODE_*` constants public and unchanged. The callers and the activity test depend on those names and values.

The second piece of duplication is in the two save branches. Each one ends with its own `setResult(...)` followed by `this.finish()`, and only the code differs. I will give each branch the job of choosing a local `resultCode`, and call `setResult(resultCode)` and `this.finish()` once after the if/else. The rename branch keeps its early exit. When `dbHelper.updateFavList(favList)` returns false, it shows `modify_songlist_faild` and breaks out of the switch before the shared tail. Java's definite-assignment rules are satisfied because `resultCode` is assigned on every path that reaches `setResult`. The comment about a failed update keeping the screen open moves into that branch and stays true.

The name check `name == null || name.length() == 0` has a dead half. The value comes from `getText().toString().trim()`, and `trim()` never returns null, so the null test can never be true. I drop it. An empty or all-blank input still produces the `please_enter_the_content` toast exactly as before.

The duplicate-name check against `dbHelper.fansIsPresence(name)` stays exactly where it is, before either branch writes anything. Its comment says it applies to both creating and renaming, and that is still true. Renaming a list to its own current name is still rejected by that check. I am deliberately not changing that here, because it would be a behaviour change unrelated to collapsing the mode logic.

A worked example with the normal rename call: type 1, a FavList named "Road", and the user types "  Mine  ". Under the present lines `onCreate` takes the else branch and shows the modify title. The handler trims to "Mine", passes both checks, takes the `type == 1` branch, updates the list and returns 1004. Under the new lines, `isCreate` is false because 1 is not the create value. The same title shows, the rename branch runs, `resultCode` is 1004, and `setResult(1004)` and `finish()` run from the shared tail. The outcome is identical.

A second example with type 2 and the same inputs. Today the modify title shows, "Road" is pre-filled, and pressing add with "Mine" does nothing at all. With the new lines `isCreate` is false, so the rename branch runs, `favList` is updated to "Mine" and the activity returns 1004. This is the one visible difference, and it is what the task asks for: a screen that looks like a rename now behaves like one. For type 0, or when the extra is missing, `getIntExtra` falls back to the create constant. `isCreate` is true, `favList` stays null, the new-playlist title shows and saving returns 1003, all as before.

The header comment needs a small touch. It says the non-zero case "reads the FavList". After the change it is more accurate to say it renames the FavList read from the "favlist" extra, because the save action now honours every non-zero value. I will rewrap that paragraph to the same width. The `onCreate` comment about `favList` staying null when type is 0 becomes one about it staying null when creating. The Chinese branch markers on the create and modify branches can stay next to the new conditions.

For tests, the existing activity test already covers both result codes coming back to the list screen, and those paths are unchanged. A test for this class should cover three things. First, type 0 creates a list and sets 1003. Second, type 1 with a FavList renames it and sets 1004. Third, type 2 with a FavList now also renames and sets 1004 instead of leaving the activity open. Further cases should confirm that a blank name and a name already present still produce their toasts without finishing, and that a failed `updateFavList` shows the failure toast and leaves no result set.

Nothing outside the activity needs to change. The intent keys, result codes and extra values are the same, and `DbHelper` is called with the same methods and the same arguments as today. The method signatures of `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are, and `onOptionsItemSelected` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Creates a new favourite list or renames an existing one, chosen by the "type" extra: 0 creates,
- * while any other value shows the modify title and reads the FavList from the "favlist" extra. The
- * add menu item checks the trimmed name, rejects names DbHelper reports as present, writes through
- * DbHelper and finishes with a result code the caller can check.
+ * while any other value shows the modify title and renames the FavList read from the "favlist"
+ * extra. The add menu item checks the trimmed name, rejects names DbHelper reports as present,
+ * writes through DbHelper and finishes with a result code the caller can check.
  */
 package com.torsania.music.ui.activity;
 
@@ -23,12 +23,18 @@
 	public static final String KEY_TYPE = "type";
 	
 	/**
+	 * Value of the "type" extra that creates a list; any other value renames the list passed under
+	 * KEY_FAV_LIST.
+	 */
+	private static final int TYPE_CREATE = 0;
+	
+	/**
 	 * Result codes passed to setResult so the starting activity can tell a creation from a rename.
 	 */
 	public static final int BACK_CODE_CREATE_FAVLIST = 1003;
 	public static final int BACK_CODE_UPDATE_FAVLIST = 1004;
 	
-	private int type = 0;// 创建收藏list类型0；更新list类型1；
+	private boolean isCreate = true;// true when creating a list, false when renaming favList
 	private EditText mEditText = null;
 	private DbHelper dbHelper = null;
 	private FavList favList = null;
@@ -41,18 +47,13 @@
 		mEditText = (EditText) findViewById(R.id.et_name);
 
 		Intent intent = getIntent();
-		type = intent.getIntExtra(KEY_TYPE, 0);
-		String title;
-		if (type == 0) {
-			title = getString(R.string.new_playlist);
-		}else{//修改list
-			title = getString(R.string.modify_playlist);
-			
-			// Only read in this branch, so favList stays null when type is 0.
+		isCreate = intent.getIntExtra(KEY_TYPE, TYPE_CREATE) == TYPE_CREATE;
+		if (!isCreate) {//修改list
+			// Only read when renaming, so favList stays null when creating.
 			favList = intent.getParcelableExtra(KEY_FAV_LIST);
 			mEditText.setText(favList.getName());
 		}
-		setActionBarTitle(title);
+		setActionBarTitle(getString(isCreate ? R.string.new_playlist : R.string.modify_playlist));
 
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -72,7 +73,7 @@
 			break;
 		case R.id.add:
 			String name = mEditText.getText().toString().trim();
-			if (name == null || name.length() == 0) {
+			if (name.length() == 0) {
 				showShortToast(R.string.please_enter_the_content);
 				break;
 			}
@@ -83,30 +84,26 @@
 				break;
 			}
 			
-			if(type == 0){//创建list
+			int resultCode;
+			if (isCreate) {//创建list
 				FavList list = new FavList();
 				list.setName(name);
 				list.setDescription("");
 				dbHelper.createFavList(list);
-				
-				setResult(BACK_CODE_CREATE_FAVLIST);
-				this.finish();
-			}else if(type == 1){//修改list
+				resultCode = BACK_CODE_CREATE_FAVLIST;
+			} else {//修改list
 				favList.setName(name);
-				boolean isSuccess = dbHelper.updateFavList(favList);
-				
 				// A failed update keeps the screen open with an error toast instead of returning a
 				// result.
-				if(!isSuccess){
+				if (!dbHelper.updateFavList(favList)) {
 					showShortToast(R.string.modify_songlist_faild);
 					break;
 				}
-				
-				setResult(BACK_CODE_UPDATE_FAVLIST);
-				this.finish();
+				resultCode = BACK_CODE_UPDATE_FAVLIST;
 			}
-
 			
+			setResult(resultCode);
+			this.finish();
 			break;
 		}
 		return true;
